The action dispatcher identifies its callbacks by bare numbers, so a reader has to go back to the header comment to learn what each number means and which objects go with it. The branch that rebuilds delivery info is also a long block inside the dispatch method. It tolerates stored delivery info without an office list when looking up order numbers, then fails with a NullPointerException when merging offices. Give every kind a readable public name, separate the delivery rebuild from the dispatching, and treat a missing office list as empty. Existing numeric values and all other results must stay the same.

The class stores two untyped objects, a flag and an int, and invoke decides from the int how to cast everything. The int is the only thing that tells one callback from another, yet it has no name anywhere: the case labels are plain 0 to 4, and the header comment is a prose key to those numbers. Anyone reading a label has to return to the top of the file, and anyone constructing the object has to trust that the number they typed matches the objects they pass.

That matters more here than in an ordinary switch, because the compiler gives no help. Both stored objects are declared as Object, so a wrong pairing only surfaces as a ClassCastException when invoke runs. The expected types can be worked out from the casts in each branch, but they are not gathered anywhere. The flag has the same trouble: its comment is one long sentence of meanings in kind order, which the reader has to count through.

The delivery branch has a different problem. It does three jobs in a row: it finds the stored office for each incoming item, it merges rebuilt and stored offices into one set, and it assembles a new DeliveryInfoStore in one of two shapes. All of that sits between the labels 1 and 2, with a dozen locals named j, z, l, l2, list2 and so on that exist only to be passed to a constructor. Matching l3 to the eleventh argument is slow work for something that is just warehouseId.

The length hides a real inconsistency. The lookup checks that both the store and its offices are non-null before iterating, and the comment there says that a null office list leaves the order number null, so a store without offices is an expected input. A few lines later the merge checks only the store and calls addAll with deliveryInfoStore.offices. The standard set implementations throw NullPointerException when addAll gets null, so the case that the first half allows for fails in the second half.

A concrete input shows it. Take a non-null store whose offices is null, and one incoming item with officeId 7. Today the lookup is skipped, an office entry for 7 is built with a null order number, the set is created, and then addAll(null) throws, so no delivery info comes back. With the merge guarded the same way as the lookup, the result is a DeliveryInfoStore whose set holds just the office 7, with the header id, task type and route from the header and dateTo and the warehouse fields from the store.

The ordinary case must not move. Take a store that holds office 7 with order number 3, and incoming items 7 and 9. Under the present lines the new entry for 7 carries 3, the entry for 9 carries null, and the stored office is then added to the set after both. The new lines do the same in the same order. Whether the old and new copies of 7 collapse still depends on DeliveryOfficeStore equality, and I keep the comment that says so, since I have no reason to change that outcome.

For the names I choose public int constants on the class itself. An enum would read better, but kind is a public int field and both constructors take an int, so switching types would break every construction site. Constants with the values 0 to 4 are compile-time constants, so they work as case labels and are interchangeable with the literals that callers pass now. Call sites can move to the names whenever it suits them.

Splitting the class into one class per kind is the other obvious route, and arguably the cleaner end state. It would mean changing every place that builds an ActionDispatcher, though, which goes far beyond this file. Naming the kinds gets most of the readability at no cost to callers and does not stand in the way of a later split.

The package list branch needs care because it is the default: any value outside 0 to 4 lands there. I give it the constant 5 so that it has a name too, but I leave the label as default, so any other number keeps its present behaviour. Callers probably pass 5 already, which is worth checking, but nothing depends on it. Both the header comment and a short remark at the label say that unnamed values go the same way.

Each constant's comment states what the callback does, which types first and second must have, what invoke takes and what the flag means. With that in place the numbered key in the header and the ordered sentence on the flag would be duplicates that can drift apart, so both shrink to a pointer to the constants. The comment on kind also has to change, since it speaks of values 0 to 4.

For the delivery branch I use three private static methods: one assembles the result, one merges the offices, one finds the stored office for an item. Static methods with explicit parameters show at the signature what the untyped fields hold for this kind, and the casts happen once, in the call, in the same order as now: argument, then first, then second. The lookup takes the whole item instead of a bare id, so the officeId comparison stays exactly the expression it is today.

I considered indexing the stored offices in a map so that each item does not rescan them. The first stored match must win, so the map would have to be filled with care, and the lists are probably short. It would add a change in mechanism that nobody needs here, so the linear search stays. It does become a plain for loop that returns at the first hit, which makes the Iterator import unnecessary.

I also keep two separate constructor calls for the result instead of one call full of conditionals. Only dateTo and the seven fields after it differ between having a store and not having one, but a conditional on each would be harder to read than two calls with the fields passed directly. The no-store case returns first, with dateTo from the header and null for the rest, and the remaining call carries the stored values over. The locals disappear because the field names already say what each argument is.

Tests should pin the null office list above all: a store with offices set to null must give a result holding only the incoming offices. Next to it belong a null store, where dateTo comes from the header, and a store with a matching office, where the order number carries over and the stored offices are still added. A small check that the names equal 0 to 4, and that an unlisted value such as 6 still adds package items, would protect callers that keep using numbers.

@@ -1,11 +1,9 @@
 /*
  * Packs several unrelated one-argument callbacks into one class: the constructor stores two
  * objects, a flag and a kind, and invoke casts its argument and the stored objects according to
- * that kind. Kind 0 registers back and forward autofill actions, kind 1 rebuilds a delivery info
- * store, kind 2 subscribes to location updates, kind 3 attaches and configures a surface holder,
- * kind 4 updates one check inside matching draft acts, and any other kind adds package list items.
- * Each kind must be paired with the object types its branch expects, or the casts throw
- * ClassCastException.
+ * that kind. The KIND_ constants name the kinds and state the object types each one expects; a
+ * value without a constant is treated as KIND_PACKAGE_ITEMS. Each kind must be paired with the
+ * object types its branch expects, or the casts throw ClassCastException.
  */
 package app.navigation5;
 
@@ -44,26 +42,52 @@
 import app.store.DeliveryOfficeStore;
 import surface.AttachedState;
 import surface.SurfaceHolder;
-import app.cart.model.TaskType;
 import units.SizeUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class ActionDispatcher implements Function1 {
     /**
-     * Selects the branch in invoke; any value other than 0 to 4 falls through to the package list
-     * branch.
+     * Registers back and forward autofill actions on an AutofillBuilder. Takes a LabelImages and a
+     * CoroutineScope; flag picks the paperless pair of ids over the EGAIS pair.
+     */
+    public static final int KIND_AUTOFILL_SCROLL = 0;
+    /**
+     * Rebuilds a DeliveryInfoStore, which may be null. Takes a list of ItemShortOfficeModel and a
+     * DeliveryHeader; flag becomes the fourth DeliveryInfoStore argument.
+     */
+    public static final int KIND_DELIVERY_INFO = 1;
+    /**
+     * Subscribes to location updates for a MapRequestScope. Takes a LocationEngine and a
+     * MutableState; without flag no subscription is made.
+     */
+    public static final int KIND_MAP_LOCATION = 2;
+    /**
+     * Attaches and configures a SurfaceHolder. Takes an AttachedState and a Function1 called on
+     * each new binding; flag asks for an opaque surface.
+     */
+    public static final int KIND_SURFACE = 3;
+    /**
+     * Updates one check inside the matching draft acts of a PelraRelStore, which may be null. Takes
+     * a VehicleInfoDomain and an EvreTroCheckDomain; flag is written into matched checks.
+     */
+    public static final int KIND_DRAFT_CHECK = 4;
+    /**
+     * Adds package list items to an ItemsScope. Takes a PackagesViewState and a PackagesViewModel;
+     * flag is handed to the item content.
+     */
+    public static final int KIND_PACKAGE_ITEMS = 5;
+
+    /**
+     * Selects the branch in invoke; any value without a KIND_ constant acts as KIND_PACKAGE_ITEMS.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     /**
-     * Its meaning depends on kind: it picks the autofill pair, becomes the fourth
-     * DeliveryInfoStore argument, gates the location subscription, chooses the pixel format, is
-     * written into matched checks, or is handed to the package item content.
+     * Its meaning depends on kind and is described at each KIND_ constant.
      */
     public final boolean flag;
 
@@ -87,7 +111,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTOFILL_SCROLL:
                 AutofillBuilder autofill = (AutofillBuilder) obj;
                 // With flag set the two paperless ids are registered, otherwise the two EGAIS ids;
                 // each entry wraps a BooleanAction over the same state and scope, and kinds 0 and
@@ -100,65 +124,9 @@
                     autofill.add(AutofillIds.EGAIS_ALT, new AutofillEntry(null, new BooleanAction((LabelImages) first, (CoroutineScope) second, 3)));
                 }
                 return Unit.INSTANCE;
-            case 1:
-                DeliveryInfoStore deliveryInfoStore = (DeliveryInfoStore) obj;
-                List<ItemShortOfficeModel> list = (List) first;
-                DeliveryHeader deliveryHeader = (DeliveryHeader) second;
-                // Builds one new office entry per incoming item, keeping the incoming order.
-                ArrayList arrayList = new ArrayList(CollectionUtils.sizeHint(list, 10));
-                for (ItemShortOfficeModel itemShortOfficeModel : list) {
-                    // Keep the order number of an office that is already stored
-                    DeliveryOfficeStore knownOffice = null;
-                    // The first stored office with the same officeId supplies the order number; a
-                    // null store or a null office list leaves it null.
-                    if (deliveryInfoStore != null && deliveryInfoStore.offices != null) {
-                        Iterator iterator = deliveryInfoStore.offices.iterator();
-                        while (iterator.hasNext()) {
-                            DeliveryOfficeStore office = (DeliveryOfficeStore) iterator.next();
-                            if (office.officeId == itemShortOfficeModel.officeId) {
-                                knownOffice = office;
-                                break;
-                            }
-                        }
-                    }
-                    // Only id, coordinates, name and the carried order number come from the input
-                    // item; every other field is a fixed blank, zero, false or null.
-                    arrayList.add(new DeliveryOfficeStore(itemShortOfficeModel.officeId, itemShortOfficeModel.latitude, itemShortOfficeModel.longitude, itemShortOfficeModel.officeName, "", 0L, "", false, false, null, knownOffice != null ? knownOffice.orderNumber : null, null, null, null, null));
-                }
-                // New entries go into the set first and the stored offices are added after them;
-                // whether an old office and its rebuilt copy collapse into one element depends on
-                // DeliveryOfficeStore equality.
-                Set<DeliveryOfficeStore> mutableSet = ListUtils.toSet(arrayList);
-                if (deliveryInfoStore != null) {
-                    mutableSet.addAll(deliveryInfoStore.offices);
-                }
-                // With an existing store, header id, task type, avia flag and route come from the
-                // header, while dateTo, the routed and fact order lists, warehouse, QR key and
-                // shipping ids are carried over from the store.
-                if (deliveryInfoStore != null) {
-                    long j = deliveryHeader.headerId;
-                    TaskType taskType = deliveryHeader.taskType;
-                    boolean z = deliveryHeader.isAvia;
-                    Long l = deliveryHeader.routeId;
-                    Long l2 = deliveryInfoStore.dateTo;
-                    List<Long> list2 = deliveryInfoStore.orderRouted;
-                    List<Long> list3 = deliveryInfoStore.orderFact;
-                    Long l3 = deliveryInfoStore.warehouseId;
-                    String str = deliveryInfoStore.warehouseAddress;
-                    String str2 = deliveryInfoStore.keyQr;
-                    Long l4 = deliveryInfoStore.shippingId;
-                    List<Long> list4 = deliveryInfoStore.shippingIds;
-                    return new DeliveryInfoStore(j, taskType, z, flag, l, "", mutableSet, l2, list2, list3, l3, str, str2, l4, list4);
-                }
-                // Without a store, dateTo is taken from the header instead and every store-only
-                // field starts as null.
-                long j2 = deliveryHeader.headerId;
-                TaskType taskType2 = deliveryHeader.taskType;
-                boolean z2 = deliveryHeader.isAvia;
-                Long l5 = deliveryHeader.routeId;
-                Long l6 = deliveryHeader.dateTo;
-                return new DeliveryInfoStore(j2, taskType2, z2, flag, l5, "", mutableSet, l6, null, null, null, null, null, null, null);
-            case 2:
+            case KIND_DELIVERY_INFO:
+                return rebuildDeliveryInfo((DeliveryInfoStore) obj, (List<ItemShortOfficeModel>) first, (DeliveryHeader) second, flag);
+            case KIND_MAP_LOCATION:
                 LocationEngine locationEngine = (LocationEngine) first;
                 MutableState mutableState = (MutableState) second;
                 MapRequestScope mapRequestScope = (MapRequestScope) obj;
@@ -178,7 +146,7 @@
                     Log2.error(4, "Navigator: failed to subscribe to map location updates", e2);
                 }
                 return new TicketDataSerializer(mapRequestScope, locationEngine, locationCallback2);
-            case 3:
+            case KIND_SURFACE:
                 AttachedState attachedState = (AttachedState) first;
                 Function1 function1 = (Function1) second;
                 SurfaceHolder surfaceHolder = (SurfaceHolder) obj;
@@ -201,7 +169,7 @@
                 surfaceHolder.getHolder().setFormat(flag ? -1 : -3);
                 surfaceHolder.setSecure(false);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_DRAFT_CHECK:
                 VehicleInfoDomain vehicleInfoDomain = (VehicleInfoDomain) first;
                 EvreTroCheckDomain evreTroCheckDomain = (EvreTroCheckDomain) second;
                 PelraRelStore pelraRelStore = (PelraRelStore) obj;
@@ -253,6 +221,7 @@
                 }
                 return pelraRelStore;
             default:
+                // KIND_PACKAGE_ITEMS, and any value without a constant of its own.
                 // Adds one lazy item per entry in the view state; the two PackageItemFunction
                 // kinds over the state, and the CachePolicy content that also receives the view
                 // model and flag, are built once and shared by all items.
@@ -262,4 +231,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Header id, task type, avia flag and route always come from the header; the offices are the
+     * incoming items merged with the stored ones.
+     */
+    private static DeliveryInfoStore rebuildDeliveryInfo(DeliveryInfoStore stored, List<ItemShortOfficeModel> items, DeliveryHeader header, boolean flag) {
+        Set<DeliveryOfficeStore> offices = mergeOffices(stored, items);
+        // Without a store, dateTo is taken from the header and every store-only field starts as
+        // null.
+        if (stored == null) {
+            return new DeliveryInfoStore(header.headerId, header.taskType, header.isAvia, flag, header.routeId, "", offices, header.dateTo, null, null, null, null, null, null, null);
+        }
+        // With an existing store, dateTo, the routed and fact order lists, warehouse, QR key and
+        // shipping ids are carried over from it.
+        return new DeliveryInfoStore(header.headerId, header.taskType, header.isAvia, flag, header.routeId, "", offices, stored.dateTo, stored.orderRouted, stored.orderFact, stored.warehouseId, stored.warehouseAddress, stored.keyQr, stored.shippingId, stored.shippingIds);
+    }
+
+    /**
+     * Builds one new office entry per incoming item, keeping the incoming order, and adds the
+     * stored offices after them. A null store or a null office list adds nothing.
+     */
+    private static Set<DeliveryOfficeStore> mergeOffices(DeliveryInfoStore stored, List<ItemShortOfficeModel> items) {
+        ArrayList rebuilt = new ArrayList(CollectionUtils.sizeHint(items, 10));
+        for (ItemShortOfficeModel item : items) {
+            // Keep the order number of an office that is already stored
+            DeliveryOfficeStore knownOffice = findStoredOffice(stored, item);
+            // Only id, coordinates, name and the carried order number come from the input item;
+            // every other field is a fixed blank, zero, false or null.
+            rebuilt.add(new DeliveryOfficeStore(item.officeId, item.latitude, item.longitude, item.officeName, "", 0L, "", false, false, null, knownOffice != null ? knownOffice.orderNumber : null, null, null, null, null));
+        }
+        // Whether an old office and its rebuilt copy collapse into one element depends on
+        // DeliveryOfficeStore equality.
+        Set<DeliveryOfficeStore> offices = ListUtils.toSet(rebuilt);
+        if (stored != null && stored.offices != null) {
+            offices.addAll(stored.offices);
+        }
+        return offices;
+    }
+
+    /**
+     * Returns the first stored office with the officeId of the item, or null if there is none.
+     */
+    private static DeliveryOfficeStore findStoredOffice(DeliveryInfoStore stored, ItemShortOfficeModel item) {
+        if (stored == null || stored.offices == null) {
+            return null;
+        }
+        for (DeliveryOfficeStore office : (Iterable<DeliveryOfficeStore>) stored.offices) {
+            if (office.officeId == item.officeId) {
+                return office;
+            }
+        }
+        return null;
+    }
 }
